The mosaic schedule test covers a wall with one weekday and a wall with none. Nothing checks a wall that repeats on several days, or one whose start has already passed today. Cover both with exact dates, so a wall that opens on the wrong day is caught.

mosaicNextStart fixes the clock at Wednesday 16 December 2026, 21:00, and asks MosaicWatch.nextStart about two events. The first has only the Monday bit set, and the test compares only DAY_OF_WEEK and HOUR_OF_DAY of the result. The second has days = 0 and a start at 22:00, which must come out 60 minutes after the clock. No event sets two bits in days, and no event is scheduled for the weekday the clock is on. The Monday check is also loose: a result of Monday 28 December at 20:00 would pass just as well as the correct Monday 21 December.

The missing cases are the ones where day selection can go wrong. With the Wednesday and Friday bits set and startMin at 20 * 60, the answer depends on the time of day. At 19:00 on the 16th it is the same evening at 20:00. At 21:00 that start is past, so it is Friday the 18th at 20:00. With only the Wednesday bit set, the clock at 21:00 has to lead to Wednesday the 23rd at 20:00. That last case matters because a search that covers only today and the six days after it finds no valid start at all.

I compare whole timestamps instead of calendar fields, since a matching weekday and hour do not show that the nearest date was chosen. That needs several fixed dates, so I move the existing Calendar setup into a small helper that takes a day and an hour, and mosaicNextStart uses it for its own clock. That test keeps the same instant and all its checks. The helper builds expected dates from calendar fields in the default time zone, as the present setup does, so no expectation relies on a day having 24 hours.

I leave two edges open. One is a clock exactly equal to the start, because "not before now" does not say firmly enough how callers treat it. The other is days = 0 with a start already past, whose meaning still has to be checked in MosaicWatch. The new expectations follow from the rule in the test's comment, the next start on one of its days and not before now, so nextStart probably meets them already. If it does not, the failure points at a real scheduling fault.

@@ -75,12 +75,29 @@
     /** Scheduled mosaics: the next start on one of its days, not before now. */
     @Test
     fun mosaicNextStart() {
-        val cal = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 16, 21, 0, 0); set(Calendar.MILLISECOND, 0) } // a Wednesday
+        val cal = december(16, 21) // a Wednesday
         val monday = WatchEvent("w", "Wall", 1 shl (Calendar.MONDAY - 1), 20 * 60, listOf("201"))
         val next = Calendar.getInstance().apply { timeInMillis = MosaicWatch.nextStart(monday, cal.timeInMillis) }
         assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK)); assertEquals(20, next.get(Calendar.HOUR_OF_DAY))
         assertEquals(cal.timeInMillis + 60 * 60_000L, MosaicWatch.nextStart(monday.copy(days = 0, startMin = 22 * 60), cal.timeInMillis))
     }
+
+    /** Mosaics on several days: the nearest day wins, and a start already past today waits for the next of its days. */
+    @Test
+    fun mosaicRepeatsOnItsNearestDay() {
+        val wed = 1 shl (Calendar.WEDNESDAY - 1); val fri = 1 shl (Calendar.FRIDAY - 1)
+        val wall = WatchEvent("w", "Wall", wed or fri, 20 * 60, listOf("201"))
+        val before = december(16, 19).timeInMillis // a Wednesday, an hour ahead of the start
+        val after = december(16, 21).timeInMillis
+        assertEquals(december(16, 20).timeInMillis, MosaicWatch.nextStart(wall, before))
+        assertEquals(december(18, 20).timeInMillis, MosaicWatch.nextStart(wall, after))
+        // Its only day is today and the start is past: the same weekday a week on.
+        assertEquals(december(23, 20).timeInMillis, MosaicWatch.nextStart(wall.copy(days = wed), after))
+    }
+
+    /** The mosaic tests' clock: [day] December 2026 at [hour] sharp, in the default zone. */
+    private fun december(day: Int, hour: Int): Calendar =
+        Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, 0, 0); set(Calendar.MILLISECOND, 0) }
 
     /** Followed teams resolve against the catalog by key; teams the catalog no longer has drop out. */
     @Test
